The SD-card playback test only lists a whole day, from 00:00:00 to 23:59:59, so both recordings always come back. Nothing shows that the time range in the record query actually limits what is returned. A playback screen that asks for part of a day would then show recordings outside it. I want a case that lists a window covering only the first recording and expects exactly one file back.

Today `listPlaySeekAndNextSegment` places two recordings on the FakeCamera. The first starts at 01:00:00 of the current day and, going by the test's own check of `start + 3000`, lasts about three seconds. The second starts one minute later. The listing then builds a `RecordFileParam` for 00:00:00 to 23:59:59 and asserts that two files are collected. That is a fine smoke check, but a query that ignored its time bounds would pass it just as well. The end-time fields are never exercised at a value that should exclude anything.

The gap can be closed inside this file's own scenario. I add a second test with the same camera and the same two recordings, but with the query ending at 01:00:30. That point lies after the first recording ends and well before the second one begins at 01:01:00. Under the present whole-day window the listing yields 2 files. Under the new window the correct answer is 1. A bound that is dropped or misread would show up as 2. The field order in `RecordFileParam` is probably start hour, minute, second followed by end hour, minute, second. The existing comment reads the trailing `0, 0, 0, 23, 59, 59` as 00:00:00 to 23:59:59, and I rely on the same reading for `0, 0, 0, 1, 0, 30`.

Both tests need the same base time, 01:00:00.000 today. So I move the five Calendar lines into a small private helper, and the existing test calls it in place of the inline block. Its `day` and `start` values stay exactly what they were. The alternative is copying the block into the new test. That would let the two base times drift apart if one is edited, and the new test's meaning depends on sharing that base. The existing comment about the base time moves with the helper so it stays true. I leave the rest of the first test untouched, with all of its checks intact.

For edge cases, the new test creates no `HSMediaPlayer`. `tearDown` only stops the player when it is non-null, so that is fine, and `CameraRegistry.clear()` still drops the camera between tests. I keep the listing's expected return value of 256, as in the existing call. Probably that code means success independent of how many files match, but this still has to be confirmed against a narrower query. I choose 01:00:30 rather than an end right at 01:00:03 so the test does not hinge on whether a recording ending exactly on the bound counts. The margin on both sides is wide: 27 seconds after the first recording and 30 seconds before the second.

What the new case pins down is this: a day listing whose end time falls between the two recordings returns exactly one file. The whole-day listing, the playback, the seek and the continuation keep their current expectations.

@@ -46,15 +46,20 @@
         CameraRegistry.clear();
     }
 
-    @Test
-    public void listPlaySeekAndNextSegment() throws Exception {
-        // 01:00:00.000 of the current day is the base time; both recordings are placed relative to
-        // it, the second one minute later.
+    // 01:00:00.000 of the current day is the base time; both recordings are placed relative to it,
+    // the second one minute later.
+    private static Calendar oneOClockToday() {
         Calendar day = Calendar.getInstance();
         day.set(Calendar.HOUR_OF_DAY, 1);
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
+
+    @Test
+    public void listPlaySeekAndNextSegment() throws Exception {
+        Calendar day = oneOClockToday();
         long start = day.getTimeInMillis();
         FakeCamera camera = CameraRegistry.add(new FakeCamera(DID, "admin", "pw"));
         camera.addRecording(new FakeCamera.Recording(1, start, 3));
@@ -102,4 +107,21 @@
         HSMediaPlayerLiveTest.waitFor(() -> lastTime[0] >= start + 60000);
         HSMediaPlayerLiveTest.waitFor(() -> finished[0] == 2);
     }
+
+    @Test
+    public void listingOnlyReturnsRecordingsInsideTheQueryWindow() throws Exception {
+        Calendar day = oneOClockToday();
+        long start = day.getTimeInMillis();
+        FakeCamera camera = CameraRegistry.add(new FakeCamera(DID, "admin", "pw"));
+        camera.addRecording(new FakeCamera.Recording(1, start, 3));
+        camera.addRecording(new FakeCamera.Recording(2, start + 60000, 1));
+        LoginHandle handle = LoginHelper.login(context, new DeviceInfo(-1, DID, "cam", "127.0.0.1", 8800, "admin", "pw", "", "d", 1), 0);
+
+        List<RecordVideoInfo> files = new ArrayList<>();
+        // The query runs from 00:00:00 to 01:00:30 of that day: the first recording lies inside it,
+        // the second one starts at 01:01:00 and must be left out.
+        RecordFileParam param = new RecordFileParam(0, 2, 0, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 0, 0, 1, 0, 30);
+        assertEquals(256, RecordFileHelper.getRecordVideoInTFCard(handle, 0, param, false, (total, count, list) -> files.addAll(list)));
+        assertEquals(1, files.size());
+    }
 }
